Every apply call on the render handler adds another entry, even when the same kind of makeup was already applied. A screen that re-applies one look as the user adjusts it, such as eyebrow color or face slim strength, piles up copies. Every copy is drawn on each render until a reset or a removal of the whole mode. The screen needs a way to have a repeated apply of one mode take the place of the earlier one instead of stacking. Existing callers must keep today's appending behaviour unless they ask for the change.

Today `add` picks `base` while `resetting` is set and `updates` otherwise, then appends the model. Its own comment says it plainly: applying the same mode twice leaves two entries, and draw paints both until `remove` or a reset drops them. Every `apply*` method goes through `add`, so a screen that sends a fresh model on each slider step builds up one entry per step. The only ways out today, short of `resetAll` or `resetMakeup` clearing both lists, are `remove(mode)`, which empties that mode from both lists and so also loses the base entry, or `resetUpdates`, which drops every update of every mode.

Take a concrete case after `finishReset`, with `base` holding one EYEBROW model E0. The screen calls `applyEyebrow(E1)` and then `applyEyebrow(E2)`. Now `updates` is [E1, E2] and `snapshot` returns [E0, E1, E2], so three eyebrow layers are drawn. What the screen most likely wants is [E0, E2]: the base look, with the latest adjustment over it.

I will add a public boolean, `replaceSameMode`, next to `acneMode`, and leave it false by default. When it is set, `add` first drops the earlier models of the incoming model's mode from the list the model is about to join, then appends. The other list is left alone. Replacing only inside the target list is the important choice. If `add` cleared the mode from `base` as well, an update would destroy the base entry, and `resetUpdates` could no longer "return to the state right after the last finishReset". With the target-only rule, the example gives `updates` = [E2] and `snapshot` = [E0, E2]. After `resetUpdates`, the snapshot is [E0] again. During a reset the same rule keeps `base` to one entry per mode.

I considered calling the existing `remove(mode)` from inside `add`, but it sweeps both lists for exactly the reason above. Instead I will pull its loop into a private static helper, `removeMode`, that works on one list. `remove` becomes two calls to it, first on `base` and then on `updates`. That is the same order and the same condition as the current loop over `new List[]{base, updates}`, and it gets rid of the raw array along the way. The helper keeps the existing rule that a model without an item is never dropped. It does not take the lock itself, because its callers `remove` and `add` are both synchronized on the handler.

On edge cases: a model with a null item, or an item whose `getMode()` is null, skips the replacement and is simply appended. If it did not, a null mode would match and drop every other null-mode model, which nobody asked for. Models carrying only a face keep working as before, because the face handling at the top of `add` stays first and unconditional. The flag is only read inside the synchronized `add`. It is most likely set from the screen thread, the same thread that issues the apply calls, so a plain field like `acneMode` is enough. `resetAll`, `resetMakeup` and `finishReset` do not touch the flag, so the choice survives resets, which is what a screen-wide setting should do.

Because of the stable sort mentioned in `snapshot`'s comment, the surviving update still draws after the base entry of the same mode. Replacing therefore changes how many layers are drawn, not their relative order. The replacement entry lands at the end of its list rather than at the old entry's position. That only matters for items that compare equal in draw's sort, where it now comes after other modes' equal items added since.

Some comments become wrong and need fixing: the comment on `add`, which says every call appends, and the class header, which describes how apply calls fill the lists. Both get a sentence on the option. The comment on `remove` moves with its loop to the helper, and `remove` keeps its public signature, so `resetEyebrow`, `resetFaceSlim`, `clearTransforms` and outside callers behave exactly as before.

A test should pin down three things. With the flag off, two EYEBROW applies after `finishReset` give a snapshot of [E0, E1, E2], as today. With it on, the snapshot is [E0, E2], and after `resetUpdates` it is [E0]. Inside `resetAll` … `finishReset`, two applies of one mode leave a single `base` entry. A model with no item is always appended regardless of the flag. `remove(mode)` still clears the mode from both lists.

@@ -4,7 +4,8 @@
  * stored face and the screen handler. The screen thread calls add, remove and the reset methods
  * while a posted task reads a snapshot. The order resetAll, the apply calls, then finishReset
  * fills the base list. Later apply calls go to updates until resetUpdates or a new reset clears
- * them.
+ * them. With replaceSameMode set, a repeated apply of one mode replaces its earlier entry in the
+ * list it goes to instead of stacking another one.
  */
 package app.makeup.render.core;
 
@@ -41,6 +42,11 @@
      */
     public boolean resetting;
     public boolean acneMode;
+    /**
+     * When set, an apply call first drops the earlier models of its mode from the list it goes to,
+     * so each list holds at most one entry per mode. Off by default, so adds append as before.
+     */
+    public boolean replaceSameMode;
     public boolean mouthOpen;
     /**
      * Face for models that carry none; it is replaced by the face of each model passed to add or
@@ -56,27 +62,42 @@
 
     /**
      * Each call appends, so applying the same mode twice leaves two entries, and draw paints both
-     * in sort order until remove or a reset drops them.
+     * in sort order until remove or a reset drops them. With replaceSameMode set, a model whose
+     * item has a mode first drops the earlier models of that mode from the list it joins; the
+     * other list keeps its entries, so an update still draws over the base and resetUpdates still
+     * returns to it.
      */
     public synchronized void add(MaquiagemModel model) {
         if (model.getFace() != null) {
             face = model.getFace();
         }
-        (resetting ? base : updates).add(model);
+        List<MaquiagemModel> target = resetting ? base : updates;
+        MaquiagemItem item = model.getItem();
+        if (replaceSameMode && item != null && item.getMode() != null) {
+            removeMode(target, item.getMode());
+        }
+        target.add(model);
     }
 
     /**
      * Drops every model of this mode from both lists; models without an item are kept.
      */
     public synchronized void remove(MaquiagemItem.Modes mode) {
-        for (List<MaquiagemModel> list : new List[]{base, updates}) {
-            for (Iterator<MaquiagemModel> it = list.iterator(); it.hasNext(); ) {
-                MaquiagemItem item = it.next().getItem();
-                if (item != null && item.getMode() == mode) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // looping.
-                    it.remove();
-                }
+        removeMode(base, mode);
+        removeMode(updates, mode);
+    }
+
+    /**
+     * Drops every model of this mode from one list; models without an item are kept. Callers hold
+     * the lock on this handler.
+     */
+    private static void removeMode(List<MaquiagemModel> list, MaquiagemItem.Modes mode) {
+        for (Iterator<MaquiagemModel> it = list.iterator(); it.hasNext(); ) {
+            MaquiagemItem item = it.next().getItem();
+            if (item != null && item.getMode() == mode) {
+                // Removing through the iterator avoids ConcurrentModificationException while
+                // looping.
+                it.remove();
             }
         }
     }
